Authenticating the device takes two requests in a row, and each one may wait up to fifteen seconds to connect and as long again for an answer. On a bad network a caller can be stuck for about a minute and has no say in it. Let a caller of authenticateDevice optionally state, in milliseconds, how long the whole exchange may wait. The time should be shared across both requests, and running out should surface as the usual transient DeviceAuthException. Callers that state nothing must get today's behaviour. A best-effort limit is fine if its gaps are documented.

authenticateDevice takes no arguments and makes two calls to post, one for the challenge and one for the verification. Inside post, connectTimeout and readTimeout are both fixed at 15_000. A stalled network can therefore cost fifteen seconds connecting and fifteen waiting for an answer, twice over, which is about sixty seconds. It can be longer still, because a read timeout restarts with every read that returns something.

The cause is that the timeouts belong to a single connection, while the caller waits for the exchange. Nothing carries elapsed time from the first request to the second, so a slow challenge does not make the verification any less patient. MainActivity uses the result of authenticateDevice directly as the access token when the session has no valid one, so whatever is waiting for that token probably waits through all of it.

The obvious alternative is to make the two timeout numbers configurable. That leaves the caller doing arithmetic about how many requests the exchange contains and how many waits each one has, and time left over from a quick challenge would not help the verification. A single optional maxWaitMillis on authenticateDevice expresses what the caller actually knows. With null as its default, the existing calls without an argument compile and behave as they do now.

Wrapping the exchange in another thread and abandoning it after a while would give a firmer cut-off. It would also leave a request running in the background after the caller has been told it failed, possibly obtaining a token nobody stores. Staying with the connection's own timeouts keeps everything on the calling thread.

The clock lives in a small private class, WaitLimit, created at the top of authenticateDevice before keys.publicKeyJwk() is called. Key work and the signing of the challenge then count against the same allowance. I use System.nanoTime() rather than the wall clock, because a till that corrects its time in the middle of the exchange must not gain or lose waiting time.

The subtle part is how to divide what is left within one request. Giving both the connect and the read timeout the full remainder lets one request wait for twice the remainder. Lowering the read timeout once the connection is up looks tidier, but I am not sure every HttpURLConnection implementation honours a change made that late. So stepTimeout hands each of the two waits half of what is left, capped at the present fifteen seconds. The price is that a server needing more than half of the remainder to answer is given up on while some time is unused, which I accept in exchange for a bound that depends on nothing subtle.

Take a limit of 8000 and ignore the key work. At present the challenge connection gets 15000 for connecting and 15000 for reading, and so does the verification. With the limit, the challenge gets 4000 and 4000. If it finishes after 3000 ms, 5000 remain and the verification gets 2500 and 2500. With a limit of 40000 the first half would be 20000, so the cap applies and the challenge gets 15000 for each wait, exactly as today.

The small end needs care, because a timeout of zero means waiting forever on HttpURLConnection. With 1 ms left, the integer half is 0, so the result is raised to at least 1. With nothing left, stepTimeout throws instead of returning a number. A limit of zero or below takes that same path on the challenge, before anything is sent. I prefer that to an argument check: a caller deriving the value from its own deadline can easily arrive at zero, and an IllegalArgumentException would contradict the promise at the top of the file that every failure is a DeviceAuthException.

For the exhausted case I throw SocketTimeoutException, which is an IOException. The timeout is asked for inside the try block in post whose IOException catch already takes malformed URLs, so the failure is turned into the ordinary exception for whichever step ran out. A limit of 0 ends with the detail text "no time left of the 0 ms allowed". It counts as transient, which is right, since running out of time says nothing about whether the device is boarded. The comment above that block has to mention this second way into the catch.

The limit parameter of post is itself optional and null by default, and a null limit falls back to STEP_TIMEOUT_MILLIS, which holds the same 15_000. Any call to post that passes no limit therefore keeps its present timeouts. I keep the option to the token exchange, because that is where the waits of two requests add up; a single request does not have the problem of sharing time.

The bound is not exact, and the documentation should say so. Name lookup is generally not covered by a connect timeout, a host with several addresses may be tried one after another, and a response that trickles in can restart the read timeout. I also do not check the clock after the verification has answered: a token that arrives slightly late is still valid and useful, and discarding it would only force another exchange.

Tests should pin down the outcomes through authenticateDevice, ideally against a local server if the configuration can point at one. A limit of 0 should fail with isTransient true and with no request received. A server that accepts the challenge request and never answers should, with a limit of 1000, fail in roughly half a second rather than fifteen. A challenge delayed by less than half the limit, followed by a silent verification, should fail within about the stated limit, which shows that the time is shared. A call without an argument against a prompt server should return the token as before, and timing assertions need generous margins.

@@ -3,12 +3,14 @@
  * a challenge-response exchange: it sends the public key, signs the returned challenge, and
  * exchanges the proof for an access token. registrationStatus asks for the status using the same
  * key. Every failure is thrown as DeviceAuthException, whose isTransient is false only when the
- * challenge step gets a not-boarded answer.
+ * challenge step gets a not-boarded answer. A caller of authenticateDevice may limit how long the
+ * whole exchange waits; running out of that time is a transient failure.
  */
 package no.evvilin.pos
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,7 +33,17 @@
         ).optString("deviceRegistrationStatus").takeIf { it.isNotEmpty() }
     }
 
-    fun authenticateDevice(): String {
+    /**
+     * Runs the whole exchange and returns the access token. maxWaitMillis is shared by both
+     * requests and the key work around them; null keeps the usual timeouts for each request. With
+     * zero or less, the exchange fails before anything is sent.
+     *
+     * The limit is best effort: name lookup, a host with several addresses or a response that
+     * arrives in pieces can run over it. A token that arrives late is still returned.
+     */
+    fun authenticateDevice(maxWaitMillis: Long? = null): String {
+        // The clock starts here, so that the key work counts as well.
+        val limit = maxWaitMillis?.let { WaitLimit(it) }
         val publicKey = keys.publicKeyJwk()
         val challenge =
             post(
@@ -39,6 +51,7 @@
                 body = JSONObject().put("publicKey", publicKey),
                 failureMessage = "Device token challenge request failed",
                 rejectionMeansUnregistered = true,
+                limit = limit,
             ).optString("deviceTokenChallenge").takeIf { it.isNotEmpty() }
                 ?: throw DeviceAuthException("Device token challenge response had no challenge", true)
         // The verification must carry the same public key that fetched the challenge. A
@@ -50,6 +63,7 @@
                 .put("deviceTokenProof", keys.signChallenge(challenge)),
             failureMessage = "Device token verification failed",
             rejectionMeansUnregistered = false,
+            limit = limit,
         ).optString("accessToken").takeIf { it.isNotEmpty() }
             ?: throw DeviceAuthException("Device token verification response had no access token", true)
     }
@@ -59,15 +73,17 @@
         body: JSONObject,
         failureMessage: String,
         rejectionMeansUnregistered: Boolean,
+        limit: WaitLimit? = null,
     ): JSONObject {
         // openConnection does not connect yet, so the timeouts and headers set here apply to the
-        // request. A malformed URL also ends up in the IOException catch.
+        // request. A malformed URL and a used-up limit both end up in the IOException catch.
         val connection =
             try {
                 (URL(config.url(path)).openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
-                    connectTimeout = 15_000
-                    readTimeout = 15_000
+                    val stepTimeout = limit?.stepTimeout() ?: STEP_TIMEOUT_MILLIS
+                    connectTimeout = stepTimeout
+                    readTimeout = stepTimeout
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json")
                     setRequestProperty("Accept", "application/json")
@@ -113,4 +129,34 @@
         } catch (_: IOException) {
             null
         }
+
+    /**
+     * Shares one waiting time between the requests of an exchange. The clock starts when the
+     * object is created.
+     */
+    private class WaitLimit(private val maxWaitMillis: Long) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Gives the timeout for connecting and for reading in the next request. Each of the two
+         * gets half of the time left, so that together they fit into it. Throws
+         * SocketTimeoutException when no time is left.
+         */
+        fun stepTimeout(): Int {
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            val leftMillis = maxWaitMillis - elapsedMillis
+            if (leftMillis <= 0) {
+                throw SocketTimeoutException("no time left of the $maxWaitMillis ms allowed")
+            }
+            // Never 0, which HttpURLConnection takes as no timeout at all.
+            return (leftMillis / 2).coerceIn(1L, STEP_TIMEOUT_MILLIS.toLong()).toInt()
+        }
+    }
+
+    private companion object {
+        /** Longest wait for connecting, and for each read, in a single request. */
+        const val STEP_TIMEOUT_MILLIS = 15_000
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
